Incoming calls always ring with the sound bundled in the app. A screen that knows which ringtone the user prefers has no way to have it played, although the playback code already distinguishes content URIs from plain files.

Let callers of `startRinging` optionally say which sound to loop, as a content URI or a file path. Naming a sound while the player is already ringing should switch to it. If the chosen sound cannot be opened or started, the phone must still ring with the bundled sound. Calls that name no sound, or a blank one, must behave as today, from Java as well.

`startRinging` takes no arguments and builds its only source itself: `AudioController.getInstance().getFileDir() + "/ringtone.wav"`. It copies `R.raw.linphone_chat_message` to that path and plays the copy. Whatever the user prefers, the bundled sound is what loops, because a caller has nowhere to put another choice.

The data source code already expects more than that. It tests `mRingSoundFile.startsWith("content://")` and has a branch that hands a parsed `Uri` to the player. Since `mRingSoundFile` is always the file directory plus `/ringtone.wav`, that branch is effectively dead. If the directory is `/data/user/0/app/files`, the string is `/data/user/0/app/files/ringtone.wav`, the test is false, and the `FileInputStream` branch runs. The playback side is therefore nearly ready, and what is missing is a way in and a safe answer when the chosen sound turns out to be bad.

I give `startRinging` one optional parameter, `ringtone: String? = null`. A string suits the existing code better than a `Uri`, because the present check already separates content URIs from file paths by prefix, and both forms can then go through the same steps. A default value alone keeps Kotlin calls compiling, but a Java caller would lose the form that passes only the activity. `@JvmOverloads` keeps that form available.

The steps from choosing the data source to `start()` are now needed for two sources, so I move them into a private `playRingSource`, unchanged in order: set the source, `prepare()`, `isLooping = true`, `start()`. The bundled path calls it from inside the same inner `runCatching`, after the same `setAudioStreamType` call. A failure there still logs "Cannot set ringtone", and a failure of `setAudioStreamType` or of the copy still reaches the outer handler. I leave the helper free of error handling, because its two callers react differently to a failure.

The chosen sound is handled by `playChosenRingtone`, which reports whether it started. On success `startRinging` returns at once, so the bundled resource is not copied for nothing. On failure it logs the cause and lets the bundled path run as before. For an incoming call, silence is the worst result, and a stored choice can easily go stale: the file may have been deleted, or the URI may no longer be readable.

The fallback only works if the player is in the right state. A `MediaPlayer` that has failed in `prepare()` is in its error state, and one that has accepted a source refuses a second `setDataSource`. Without a `reset()` after the failure, the bundled attempt could fail as well, and nothing would ring. `reset()` therefore runs in the failure handler, before control goes back to `startRinging`.

I also call `reset()` before the chosen attempt. If the player is already looping a sound, `setDataSource` would throw `IllegalStateException`, and the fallback would then replace a perfectly good choice with the bundled sound. Resetting first makes a second call switch to the named sound, or restart it if it is the same one. The stream type is set after this reset, so that it is in place before `prepare()`. The path without a chosen sound gets no such reset, which keeps its present behaviour when it is called twice.

Two inputs show the difference. With `content://media/external/audio/media/12`, there is no way today to pass the value, and the bundled file plays. With the new parameter the string reaches the `Uri` branch and that sound loops, without the bundled file being written. With `/storage/emulated/0/gone.wav`, where no such file exists, `FileInputStream` throws, the failure is logged, the player is reset, and the bundled sound rings. Null, an empty string and a string of spaces all skip the chosen attempt before the player is touched.

Some limits remain. `prepare()` is synchronous, as it is now, so a slow content provider holds up the calling thread. The fallback covers failures up to and including `start()`, not an error that the player reports later during playback. If the player itself can no longer be used, for example because it was released, the `reset()` in the failure handler probably throws too, and the outer `runCatching` logs that as it does for other failures of the player outside the inner block.

Tests should pin down that a call without arguments copies and loops the bundled sound, and that a blank string does the same. A readable content URI and a readable path should each start without the copy being made. A missing file should end with the bundled sound playing, and a source that fails in `prepare()` deserves its own case, because only that one proves the reset after the failure. A last case should start the bundled sound, call again with a chosen one, and check that the chosen one is what loops.

@@ -1,6 +1,6 @@
 /*
- * Activity helpers for ringtone playback on a BaseActivity's player, toasts on the UI thread, and
- * picking the storage read permission by API level.
+ * Activity helpers for looping a chosen or the bundled ringtone on a BaseActivity's player, toasts
+ * on the UI thread, and picking the storage read permission by API level.
  */
 package com.gallatra.hjt.ktx
 
@@ -23,9 +23,17 @@
 private val isSDKMin33: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
 
 
-fun BaseActivity.startRinging() {
+/**
+ * Loops a ringtone until [stopRinging] is called.
+ *
+ * @param ringtone content:// URI or file path of the sound to play. The bundled sound is played when
+ * this is null or blank, and also when the chosen sound cannot be started.
+ */
+@JvmOverloads
+fun BaseActivity.startRinging(ringtone: String? = null) {
     runCatching {
         Logger2.debug("Start Ringing")
+        if (playChosenRingtone(ringtone)) return
         val mRingSoundFile = AudioController.getInstance().getFileDir() + "/ringtone.wav"
         Logger2.info("mRingSoundFile : $mRingSoundFile")
         // The bundled sound is copied to a file first, so the player can read it through a file
@@ -37,23 +45,51 @@
             // Player errors are logged here; the outer runCatching covers failures while copying
             // the file.
             runCatching {
-                if (mRingSoundFile.startsWith("content://")) {
-                    setDataSource(this@startRinging, Uri.parse(mRingSoundFile))
-                } else {
-                    this@startRinging.fis = FileInputStream(mRingSoundFile)
-                    // use closes the stream once setDataSource returns, which the player allows
-                    // for file descriptor sources.
-                    this@startRinging.fis?.use { fis -> setDataSource(fis.fd) }
-                }
-                prepare()
-                isLooping = true
-                start()
+                playRingSource(mRingSoundFile)
             }.onFailure {
                 Logger2.error("Cannot set ringtone : $it")
             }
         }
     }.onFailure {
         Logger2.error("cannot handle incoming call : $it")
+    }
+}
+
+/**
+ * Tries to loop the sound the caller asked for. Returns false when none was given or it could not be
+ * started; the player is then ready to take the bundled sound.
+ */
+private fun BaseActivity.playChosenRingtone(ringtone: String?): Boolean {
+    if (ringtone.isNullOrBlank()) return false
+    return runCatching {
+        Logger2.info("chosen ringtone : $ringtone")
+        // The player may still be ringing, and it takes a new source only after a reset.
+        mRingerPlayer.reset()
+        mRingerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        playRingSource(ringtone)
+    }.onFailure {
+        Logger2.error("Cannot play chosen ringtone, using the bundled one : $it")
+        // A failed attempt can leave the player in a state that refuses the bundled sound.
+        mRingerPlayer.reset()
+    }.isSuccess
+}
+
+/**
+ * Loops the content:// URI or file path on the player. Failures are left to the caller.
+ */
+private fun BaseActivity.playRingSource(source: String) {
+    mRingerPlayer.apply {
+        if (source.startsWith("content://")) {
+            setDataSource(this@playRingSource, Uri.parse(source))
+        } else {
+            this@playRingSource.fis = FileInputStream(source)
+            // use closes the stream once setDataSource returns, which the player allows
+            // for file descriptor sources.
+            this@playRingSource.fis?.use { fis -> setDataSource(fis.fd) }
+        }
+        prepare()
+        isLooping = true
+        start()
     }
 }
 
